Address entries carry their region parts, street, phone number and an in-China flag, but nothing turns them into text that can be shown. Every screen that lists addresses or shows the delivery address on an order has to glue the parts together itself. That is easy to get wrong: missing parts come out as "null", cities whose province and city share a name show the name twice, and overseas addresses come out in mainland order. Each address should be able to give its region line, its full one-line address laid out for its country, and a phone number with the middle digits hidden.

Each address entry today is a plain carrier. It holds `address_id`, `name`, `mobile`, `province`, `city`, `county`, `address`, `is_china` and `is_default`. It hands each one back through its own getter and writes them to a Parcel in a fixed order. The only behaviour beyond that is `setDefault`. Nothing combines the parts. Yet the parts exist only to be shown together, on an address card, on the confirm-order page and in the address list.

The address list screen, the add/edit screen and the confirm-order screen all hold these entries. A test also reads one back from an activity result. So at least three places show an address. Without a shared way to build the text, each of them probably joins `getProvince()`, `getCity()`, `getCounty()` and `getAddress()` on its own. Plain string concatenation in Java turns a null part into the four letters "null". An entry whose county was never filled in, for example, reads "Guangdong Shenzhen null Keji Road 1". The entry itself is the one place that knows all the parts and the flag, so it is the natural home for this text.

The `is_china` flag is the other reason the formatting belongs here. Its comment says 1 means in China and 0 means overseas. A mainland address reads from the largest unit down: province, city, county, street. An overseas address is normally written from the street upwards, with commas between the parts. A caller that ignores the flag gets the wrong layout for half its data. Putting the choice next to the field keeps the two together.

I am adding three public getters. `getRegion()` gives only the province, city and county. It suits a short label above the street, or a picker showing the current choice. `getFullAddress()` gives the whole address on one line. `getMaskedMobile()` returns the phone number with its middle digits replaced by stars. Order pages and address lists in shopping apps usually show the number that way. It is part of the same display need, since it prints the same entry on the same card. The existing getters stay exactly as they are, so any caller that builds its own text still gets the raw values.

Both address getters share one private static helper, `join(separator, parts...)`. It skips parts that are null or blank, trims each kept part, and puts the separator only between kept parts. So a missing piece leaves neither "null" nor a doubled separator. When every part is blank, the result is an empty string rather than null. A caller can therefore set it on a text view without a check.

The helper also skips a part that equals the one just kept. This handles municipalities whose province and city carry the same name. For these the server most likely sends the same string in both fields, and a naive join prints it twice. Comparing only with the previous kept part is deliberate. A street name that happens to repeat an earlier, non-adjacent region name is left alone. Whitespace blanks are caught by a small `isBlank` helper that trims before checking the length. I write it myself rather than pulling in a platform utility, so the bean stays free of anything beyond the `android.os` parcel types it already uses.

The separators become two private constants on the entry. A mainland address is joined with a single space and an overseas one with a comma and a space. I considered writing the mainland parts with no separator at all, which is also common. But a space reads better when the parts are romanised and costs nothing when they are not. The constants are static, so they take no part in the Parcel. I add a word to the field-order comment to say it is about the instance fields, because the constants now sit just above it.

Here is how the layout is chosen. The code compares `is_china` with 1, as its comment documents. Any other value gets the overseas layout, street first, then county, city and province. One edge case follows from this. An entry whose JSON lacked `is_china` deserialises to 0 and is laid out as overseas. I keep the documented meaning rather than guess the other way. The server most likely always sends the flag. I note the dependence in the comment on `isChina()`, so that whoever changes the flag's meaning sees that the layout follows from it.

For the masked number, anything null or at most seven characters long comes back unchanged. Keeping the first three and last four characters of such a number would hide nothing, or would need negative counts. Longer numbers keep their first three and last four characters, and every character in between becomes a star. The method works on characters rather than digits, so a number containing spaces or a plus sign is still masked, just less neatly. I accept that for now because the stored format of `mobile` is not something this class controls.

Take a mainland entry with `province` "Guangdong", `city` "Shenzhen", `county` "Nanshan", `address` "Keji Road 1", `is_china` 1 and `mobile` "13812345678". Today there is nothing to call, and a hand-written concatenation gives whatever separator that caller picked. After the change, `getRegion()` gives "Guangdong Shenzhen Nanshan", `getFullAddress()` gives "Guangdong Shenzhen Nanshan Keji Road 1", and `getMaskedMobile()` gives "138****5678".

Now an overseas entry with `address` "1 Main St", `county` null, `city` "Springfield", `province` "Oregon" and `is_china` 0. A plain concatenation today would show "Oregon Springfield null 1 Main St". The new `getFullAddress()` gives "1 Main St, Springfield, Oregon", and `getRegion()` gives "Springfield, Oregon". A mainland municipality entry with province and city both "Beijing", county "Chaoyang" and street "Road 2" gives "Beijing Chaoyang Road 2", not the name twice.

Nothing about the Parcel changes. No instance field is added, and `writeToParcel` and the `Parcel` constructor keep their order. An entry sent through an intent by an older screen reads back exactly as before. JSON parsing is untouched too, because the new members are static constants and methods. `setDefault` still changes only the local flag. None of the new getters caches anything, so a flag or field change shows up the next time the text is asked for. I update the file header and the entry's doc comment to say that the entry now builds its own display text, since those comments describe what the class offers.

The callers can move to the new getters one at a time; none of them has to. I am not touching them here. A test should pin down the following: the mainland and overseas orders for a full entry; that a null or blank county leaves no "null" and no doubled separator; that equal adjacent province and city appear once; that an all-blank entry gives an empty string; and that `getMaskedMobile()` turns an eleven-digit number into three digits, four stars and four digits. It should also check that a seven-character number, and a null one, come back unchanged. A Parcel round trip is worth repeating after the change, to show the display text is the same on both sides.

@@ -1,7 +1,9 @@
 /*
  * Holds an address reply whose data is a list of addresses. Each DataBean can be written to a
  * Parcel and read back, so one address can travel between screens in an intent. Its getters are
- * read-only apart from setDefault, which changes the default flag in place.
+ * read-only apart from setDefault, which changes the default flag in place. Each DataBean also
+ * builds the one-line texts shown on address cards: the region, the full address laid out for
+ * China or overseas, and the mobile number with its middle digits hidden.
  */
 package com.ixvato.ixvato.bean;
 
@@ -32,12 +34,18 @@
     }
 
     /**
-     * One address; passed between screens as a Parcelable extra.
+     * One address; passed between screens as a Parcelable extra and shown through
+     * getRegion, getFullAddress and getMaskedMobile.
      */
     public static class DataBean implements Parcelable {
 
-        /**
-         * Field order here matches the Parcel order used below.
+        /** Joins the parts of an address in China, written from province down to street. */
+        private static final String CHINA_SEPARATOR = " ";
+        /** Joins the parts of an overseas address, written from street up to province. */
+        private static final String OVERSEAS_SEPARATOR = ", ";
+
+        /**
+         * Instance field order here matches the Parcel order used below.
          */
         private int address_id;
         private String name;
@@ -117,6 +125,24 @@
             return mobile;
         }
 
+        /**
+         * The mobile number with all but its first three and last four characters replaced by
+         * '*', for lists and order pages. Null and numbers of at most 7 characters come back
+         * unchanged.
+         */
+        public String getMaskedMobile() {
+            if (mobile == null || mobile.length() <= 7) {
+                return mobile;
+            }
+            StringBuilder masked = new StringBuilder(mobile.length());
+            masked.append(mobile, 0, 3);
+            for (int i = 3; i < mobile.length() - 4; i++) {
+                masked.append('*');
+            }
+            masked.append(mobile, mobile.length() - 4, mobile.length());
+            return masked.toString();
+        }
+
         public String getProvince() {
             return province;
         }
@@ -133,7 +159,30 @@
             return address;
         }
 
-        /** 1 in China, 0 overseas. */
+        /**
+         * Province, city and county as one line. Blank parts are skipped and a part equal to
+         * the one before it is shown once. Overseas addresses list them from county upwards.
+         * Never null; empty when every part is blank.
+         */
+        public String getRegion() {
+            if (is_china == 1) {
+                return join(CHINA_SEPARATOR, province, city, county);
+            }
+            return join(OVERSEAS_SEPARATOR, county, city, province);
+        }
+
+        /**
+         * The whole address as one line: region then street in China, street first overseas.
+         * Blank parts are skipped as in getRegion. Never null.
+         */
+        public String getFullAddress() {
+            if (is_china == 1) {
+                return join(CHINA_SEPARATOR, province, city, county, address);
+            }
+            return join(OVERSEAS_SEPARATOR, address, county, city, province);
+        }
+
+        /** 1 in China, 0 overseas; any value but 1 gets the overseas layout in getFullAddress. */
         public int isChina() {
             return is_china;
         }
@@ -149,5 +198,33 @@
         public void setDefault(int is_default) {
             this.is_default = is_default;
         }
+
+        /**
+         * Joins the non-blank parts, trimmed, with the separator between them. A part equal to
+         * the one kept just before it is left out. Gives an empty string when all are blank.
+         */
+        private static String join(String separator, String... parts) {
+            StringBuilder builder = new StringBuilder();
+            String last = null;
+            for (String part : parts) {
+                if (isBlank(part)) {
+                    continue;
+                }
+                String trimmed = part.trim();
+                if (trimmed.equals(last)) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(separator);
+                }
+                builder.append(trimmed);
+                last = trimmed;
+            }
+            return builder.toString();
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
